The courier-on-the-way screen repeats its whole setup each time the signed-in user's name is published, and does none of it before then. A repeated name can show one history error several times and hide the loading dialog mid-load. A cancellation request may first appear with the wrong wording and no toolbar.

Texts, toolbar, loading state and error display should be ready when the screen opens, and be set up once. The links should still wait for a signed-in user. A missing user should still lead to login, but not again once the screen is closing.

The root of this is that onCreate hangs everything on userNameState. Each non-null value runs updateTexts, setupClickListeners, observeViewModel and setupToolbar in turn, and the comment above the observer admits that this happens on every emission and not only the first. Two separate faults follow: work that must happen once happens repeatedly, and work that needs no user waits for one.

The repetition hurts most in observeViewModel. It passes a fresh lambda to insertState.observe on each call, and LiveData treats a new lambda as a new observer, so nothing replaces the previous registration. Each of those observers resets trackingState and then shows the error. The number of times a single failure is displayed therefore equals the number of names received so far in this activity.

Take the name "ana" published twice, followed by one failed history insert. Under the present lines there are two insertState observers, so the error is shown twice. If the failure comes between the two names, it is shown once on arrival and again when the second name registers a new observer, because LiveData hands its current value to a newcomer. With a single registration in onCreate, both sequences show the error once.

The loading state suffers in a similar way. updateTexts ends by setting trackingState to false, which is meant to keep the dialog hidden at the start. Suppose trackingState is true because work is running and "ana" is published again: the present code flips it to false and the dialog goes away although the work has not finished. Once that reset runs only during onCreate, a later name leaves the value at true and the dialog stays up until the real result arrives.

The waiting is the second fault. setContentView puts the layout up straight away, but the cancellation wording is written only after a name arrives. With isReqCancel set to true and a name that takes a moment to load, the user probably sees the layout's own courier wording first and the cancellation text afterwards, with the up arrow missing in the meantime. None of that depends on who is signed in, so calling updateTexts and setupToolbar directly in onCreate gives the right screen from the start.

The obvious smaller remedy is a boolean that lets the first non-null name run the setup and ignores later ones. It would stop the stacking, but it would keep the late texts and add state that has to be kept correct. Removing old observers before registering again is also possible, yet a newly registered observer would still receive a stored error, so the replay would survive. Separating setup that needs no user from the reaction to the user deals with both faults and needs no flag.

What remains tied to the name is small: a non-null name installs the click listeners, and null leads to login. I keep the listeners there on purpose, because installing them in onCreate would let someone tap through to tracking before we know whether they are signed in. Running setupClickListeners for each name is harmless, since setOnClickListener replaces the listener the view already has. The subtitle and date links therefore become active at the same moment as today.

The reset of trackingState belongs with the observers and not with the texts, so I move it to the start of observeViewModel. The order that matters is preserved: the value is false before anything observes it. Observers registered in onCreate receive nothing until the activity reaches the started state, which is fine here. updateTexts is then left with wording only, as its name suggests.

Null deserves the same care as a repeated name. navigateToLogin runs back handling and then starts login, and a second null arriving before this activity stops would do both again. Back handling normally finishes the activity, so a check on isFinishing at the top is enough: for null followed by null, the present lines go through the redirect twice and the new ones once. The check also means that a user who has already left the screen is not pulled to login by a late null, which seems right to me.

One consequence needs checking in the view model. The loading dialog now follows trackingState from the moment the screen starts, where before it was ignored until a name arrived. If something sets it to true while the name is still being fetched, the dialog would appear earlier than it does now. That is probably not the case, as the flag seems to serve the history insert, and showing a dialog for work in progress would be correct anyway.

Recreation, for instance on rotation, stays as it is. The new activity instance runs onCreate, registers its own observers and resets trackingState once, while the old observers go away with the old lifecycle. An error still stored in insertState would be delivered to the new instance, as happens today; I leave that alone because it concerns how the view model holds its errors. FromMeOrderFragment and ToMeOrderFragment both build an intent for this activity, and nothing about the extras changes for them.

A test should publish the same name twice, then a single insert error, and expect one error display. A second should set trackingState to true after the first name, publish the name again and expect it to remain true. A third should open the screen with isReqCancel true and no name yet, and expect the cancellation wording and the up arrow while the links do nothing. The last should publish null twice and expect a single start of LoginRegisterActivity.

@@ -1,11 +1,11 @@
 /*
  * Shows a header card for the shipment code passed as the "code" extra: either a
- * courier-on-the-way message or, when "isReqCancel" is true, a cancellation-request message. All
- * screen setup waits for the view model's userNameState to emit; a non-null name runs the setup
- * and a null one sends the user to login. The subtitle link opens contact-us with the code. The
- * date button either opens tracking detail and records the code in history, or returns to the
- * dashboard in cancel mode. trackingState drives the loading dialog, and insertState errors reset
- * it to false.
+ * courier-on-the-way message or, when "isReqCancel" is true, a cancellation-request message. The
+ * texts, the toolbar and the state observers are set up once in onCreate. Only the links wait for
+ * the view model's userNameState to emit; a non-null name makes them clickable and a null one
+ * sends the user to login. The subtitle link opens contact-us with the code. The date button
+ * either opens tracking detail and records the code in history, or returns to the dashboard in
+ * cancel mode. trackingState drives the loading dialog, and insertState errors reset it to false.
  */
 package id.evdabex.aca.order.view.ui
 
@@ -45,18 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Setup runs on every non-null emission, not only the first.
-        viewModel.userNameState.observe(this) { userName ->
-            if (userName != null) {
-                updateTexts()
-                setupClickListeners()
-                observeViewModel()
-                setupToolbar()
-            } else {
-                // If user is not logged in, redirect to login
-                navigateToLogin()
-            }
-        }
+        // None of this depends on who is logged in, so it runs once here instead of on every
+        // user name emission.
+        updateTexts()
+        setupToolbar()
+        observeViewModel()
+
+        // The links and the login redirect do depend on the user.
+        observeUserName()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,6 +60,9 @@
         return true
     }
 
+    /**
+     * Safe to call for every non-null user name: setting a listener replaces the previous one.
+     */
     private fun setupClickListeners() {
         binding.subtitleText.setOnClickListener { view ->
             handleLoginClick(view)
@@ -123,7 +122,30 @@
         }
     }
 
+    /**
+     * Reacts to the login state only. This block runs on every emission, so nothing that registers
+     * observers or resets view model state belongs in it.
+     */
+    private fun observeUserName() {
+        viewModel.userNameState.observe(this) { userName ->
+            if (userName != null) {
+                setupClickListeners()
+            } else {
+                // If user is not logged in, redirect to login
+                navigateToLogin()
+            }
+        }
+    }
+
+    /**
+     * Call once per activity instance: each call registers another pair of observers, and every
+     * extra pair would show the same error again.
+     */
     private fun observeViewModel() {
+        // Set before the observers are registered, so the trackingState observer first receives
+        // false and keeps the dialog hidden.
+        viewModel.trackingState.value = false
+
         viewModel.insertState.observe(this) { error ->
             if(error != null) {
                 // Resets the flag so the trackingState observer below dismisses the loading dialog
@@ -144,9 +166,6 @@
             binding.titleText.text = getString(R.string.cancelRequestMessage)
             binding.dateText.text = getString(R.string.cancelRequestButton)
         }
-        // Because this runs before observeViewModel, the trackingState observer first receives
-        // false and keeps the dialog hidden.
-        viewModel.trackingState.value = false
     }
 
     private fun setupToolbar() {
@@ -175,11 +194,17 @@
     }
 
     private fun navigateToLogin() {
+        // Already closing, either because of an earlier null user name or because the user left
+        // the screen, so there is nothing left to redirect.
+        if (isFinishing) return
+
         Intent(this, LoginRegisterActivity::class.java).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
+            // Back handling normally finishes this screen, which is what the isFinishing check
+            // above relies on when a null user name is emitted again.
             // Runs back handling on this screen first, then starts login; CLEAR_TOP with
             // SINGLE_TOP reuses a login instance already in the task instead of stacking a new
             // one.
